The button and day selector items on the delivery info screen expose their tap lambda whatever their own state says. A disabled button still runs its action when something invokes its `onTap`, and so does a day selector that is already selected, which probably restarts a selection the user has already made.

Tapping a disabled button or an already selected day should do nothing, wherever the tap comes from. Enabled buttons and unselected days must behave as they do now, and code that builds, copies, compares or destructures these items must keep compiling. The selected store's button stays as it is.

`ButtonData` holds `isEnabled`, `label` and `onTap`, and `DaySelectorItem` holds `isSelected` and `onTap`. Both are data classes, so `onTap` is exactly the lambda that the constructor received. Nothing connects the flag to the lambda: the flag can only influence how the item is drawn, and every caller that invokes `onTap` has to remember to test it first.

That is a weak arrangement for this screen, because the header comment says the view triggers an action without knowing what the action is. At least one click router already invokes `tomorrowSelector?.onTap` directly, with no look at `isSelected` in that expression. A view that is disabled in the layout may swallow the click by itself, but a tap that arrives through a router has no such protection. The rule belongs in the item, since the item has both the flag and the lambda.

Take `ButtonData(false, "Continue", action)`. Today `onTap()` calls `action`, although the button is disabled. With the new class the same call tests `isEnabled`, finds false and returns without calling `action`. With `ButtonData(true, "Continue", action)`, `action` runs once per tap both before and after. For `DaySelectorItem(true, select)`, `onTap()` runs `select` today and does nothing afterwards, while `DaySelectorItem(false, select)` runs `select` in both cases.

The smallest idea would be to wrap the lambda wherever an item is constructed and keep the data classes. That leaves the rule to each construction site, and it breaks with `copy`. A lambda wrapped while `isEnabled` is false remembers false, so `copy(isEnabled = true)` would give a button that looks enabled and never reacts. The condition has to be rebuilt for each instance from that instance's own flag.

Another idea is to keep a data class and rename the constructor property to something private, with `onTap` computed in the body. Then `copy` works, but the constructor parameter is no longer called `onTap`. Any construction that passes `onTap` as a named argument stops compiling, and so does destructuring that reads the last component, because that component becomes private. The implementation of this view model probably builds these items, and I have no reason to force it to change for a fix that concerns only the items.

So I make both types plain classes whose constructor parameter is still named `onTap`. The received lambda is kept in a private `action`, and the public `onTap` is a lambda that tests the flag and then calls `action`. A plain class loses what the data modifier generated, so I write `componentN`, `copy`, `equals`, `hashCode` and `toString` by hand. This is more text than I would like, but each member replaces one that callers can use today, and the parameter names and order stay the same.

The detail to get right in those members is which lambda they use. The public `onTap` is a fresh lambda for each instance, so comparing it would make two items built from the same `action` unequal, whereas today they are equal. `equals`, `hashCode` and `toString` therefore use `action`. `copy` defaults to `action` as well, so `ButtonData(false, "Continue", action).copy(isEnabled = true)` gives a button that does call `action`. Destructuring returns the guarded `onTap`, because whoever takes the lambda out that way should get the same protection. One limit remains: passing one item's `onTap` explicitly to another item carries the first item's condition along with it.

`SelectedStore` looks like a third candidate, since it has `isAvailable` next to `buttonTap`. I leave it alone. An unavailable store also has an `unavailableLabel`, and its button may well be the way to choose a different store, so blocking it could trap the user on a store that cannot serve them. A short comment beside `buttonTap` records that this is deliberate, so nobody later takes it for an oversight.

The comments should state the new contract too. The header says rows and buttons carry their own tap lambdas, so I add that day selectors and buttons ignore taps their state rules out. The comment on `SlotSelectors` says that tapping the selected day has no effect, and `buttonData` gets a note that its `onTap` can be invoked directly. The guard reads the flag of the item being tapped, so it does not stop a second quick tap on an enabled button that has not yet been replaced.

Tests should count calls to the passed lambda for both values of each flag. They should also check that copying a disabled button to enabled makes it react, and that copying in the other direction silences it. Two items with the same flag, label and lambda must stay equal with equal hash codes, and named construction and destructuring must still compile. I also want a case showing that `buttonTap` runs when `isAvailable` is false.

@@ -2,8 +2,9 @@
  * Declares the contract between the delivery-info selection screen and its view model. The screen
  * observes LiveData streams for list rows, button state, loading, error and one-shot actions, and
  * calls back through the abstract functions. Rows and buttons carry their own tap lambdas, so a
- * row can trigger its action without the view knowing what that action is. Implementations own all
- * state behind these streams.
+ * row can trigger its action without the view knowing what that action is. Day selectors and buttons
+ * ignore the taps that their own state rules out, so the view does not have to check it first.
+ * Implementations own all state behind these streams.
  */
 package com.lanroren.catalogue.screens.delivery
 
@@ -21,9 +22,52 @@
 
     data class UserAddressItem(val label: String?, val address: String, val onTap: () -> Unit)
 
-    data class DaySelectorItem(val isSelected: Boolean, val onTap: () -> Unit)
+    /**
+     * Tapping a day that is already selected does nothing. This is not a data class because onTap
+     * differs from the lambda passed in; copies and equality rely on the passed lambda.
+     */
+    class DaySelectorItem(val isSelected: Boolean, onTap: () -> Unit) {
 
-    data class ButtonData(val isEnabled: Boolean, val label: String, val onTap: () -> Unit)
+        private val action = onTap
+
+        val onTap: () -> Unit = { if (!isSelected) action() }
+
+        operator fun component1() = isSelected
+        operator fun component2() = onTap
+
+        fun copy(isSelected: Boolean = this.isSelected, onTap: () -> Unit = action) = DaySelectorItem(isSelected, onTap)
+
+        override fun equals(other: Any?) =
+            other is DaySelectorItem && isSelected == other.isSelected && action == other.action
+
+        override fun hashCode() = 31 * isSelected.hashCode() + action.hashCode()
+
+        override fun toString() = "DaySelectorItem(isSelected=$isSelected, onTap=$action)"
+    }
+
+    /**
+     * Tapping a disabled button does nothing. Not a data class, for the same reason as DaySelectorItem.
+     */
+    class ButtonData(val isEnabled: Boolean, val label: String, onTap: () -> Unit) {
+
+        private val action = onTap
+
+        val onTap: () -> Unit = { if (isEnabled) action() }
+
+        operator fun component1() = isEnabled
+        operator fun component2() = label
+        operator fun component3() = onTap
+
+        fun copy(isEnabled: Boolean = this.isEnabled, label: String = this.label, onTap: () -> Unit = action) =
+            ButtonData(isEnabled, label, onTap)
+
+        override fun equals(other: Any?) =
+            other is ButtonData && isEnabled == other.isEnabled && label == other.label && action == other.action
+
+        override fun hashCode() = 31 * (31 * isEnabled.hashCode() + label.hashCode()) + action.hashCode()
+
+        override fun toString() = "ButtonData(isEnabled=$isEnabled, label=$label, onTap=$action)"
+    }
 
     /**
      * Being sealed, a `when` over row types can be exhaustive without an else branch, so adding a
@@ -53,11 +97,13 @@
                                  val isAvailable: Boolean,
                                  val unavailableLabel: String?,
                                  val storePromotion: StorePromotion? = null,
+                                 // Runs even when isAvailable is false: the button may lead to another store.
                                  val buttonTap: () -> Unit): ViewAdapterItem()
 
         /**
          * Only the express selector is required; the three day selectors and the slot list are
-         * nullable, so any of them can be absent from the row.
+         * nullable, so any of them can be absent from the row. Tapping the selector of the day that
+         * is already selected has no effect.
          */
         data class SlotSelectors(val deliveryLabel: String,
                                  val expressSelector: DaySelectorItem,
@@ -106,6 +152,9 @@
 
     abstract val adapterItem: LiveData<List<ViewAdapterItem>>
 
+    /**
+     * Its onTap can be invoked directly, as it does nothing while the button is disabled.
+     */
     abstract val buttonData: LiveData<ButtonData>
 
     /**
